The region checker can only answer yes/no questions, one country at a time. Code that needs to know which market it is in has to chain checks together. Each country's prefix sits in its own method, and its place in Europe-or-India or North America is kept separately in hand-written chains, so a new country can easily be left out of its group. Callers should be able to ask for the current market as a single value, and each country's region should be stated once, alongside the country. Every existing check must keep its name and its answer, including for an environment with an unknown prefix.

Each country check resolves the environment, takes the constant's name and tests a two-letter literal with startsWith. The literal exists only inside that method body, so the class has no list of the markets it knows. The knowledge is spread over thirteen near-identical return statements, from AT to US.

The groups are built on top of those methods by hand. isEuropeanOrIndia is an or-chain of ten calls and isNorthAmerica is an or of two. A country's prefix is therefore written in one method and its region in another, and nothing connects the two. If someone adds a country check and forgets the chain, everything compiles and the new country belongs to no group. That is the weakness I want to remove: the omission is silent, and the header says the groups go on to define market features such as rewards and scan modes.

The same shape is awkward for callers. HomeFeedViewModel already joins isPoland and isRomania with an or, and EnvironmentConfigImpl asks about Switzerland, India, France and Germany through separate methods. None of them can ask for the market and branch on the result, because the class only hands out booleans. Once there is a value for the market, the country checks and the group checks can both be expressed through it.

So I introduce a public nested enum, Market, with one constant per country, and getCurrentMarket to return the matching one. Each constant is named after its prefix, so AT, CA and the rest do double duty: the name is both the identifier and the text tested against the environment name. I considered readable names with a separate prefix argument, but that puts two spellings of the same country side by side, and the two-letter codes are already the vocabulary of this class.

Each constant also takes a Region in its constructor. This is what closes the gap: a new Market cannot be written without saying which region it belongs to, because the constructor demands it. Separate sets of countries per group would be shorter, but they would repeat the present problem, since a country could still be declared and left out of every set. Region stays private because it exists to serve the group checks, and callers already have named methods for those questions.

The region is called EUROPE_OR_INDIA and not split into Europe and India. The existing check treats those ten countries as one group, and no group check here needs the two apart. Japan gets a region of its own because it is in neither the ten-country chain nor the North American pair. Splitting India out later would be a small step, but doing it now would add a distinction that nothing in this class uses.

Take PL_UAT, the example in the header comment. Today isPoland resolves once, tests "PL" and returns true. isEuropeanOrIndia tries Germany, the UK, France, Spain, Austria, Switzerland and India first, and gets true from Poland as the eighth call, so the environment is resolved eight times. With the new code getCurrentMarket resolves once, walks the constants and stops at PL. isPoland compares that with Market.PL and is true, and isEuropeanOrIndia finds the region EUROPE_OR_INDIA and is true as well.

A name starting with US shows the opposite case. isEuropeanOrIndia currently runs all ten checks and returns false, while isNorthAmerica fails on Canada and succeeds on the US. Afterwards the lookup returns US, whose region is NORTH_AMERICA, so the first answer is still false and the second still true. Each of the two is now decided from one reading of the environment. That also means a group answer can no longer be pieced together from different environments if the resolver changes its result midway, though this is a side benefit and not the reason for the work.

The case that needs care is a name that matches none of the thirteen prefixes. At present every country check simply returns false for it, and so do both chains. I have getCurrentMarket return null there and say so in its comment. A comparison with == against null is safe and gives false, and isInRegion tests for null before it reads the region, so the groups also stay false. Throwing would turn a quiet false into a crash for existing callers, and falling back to some default country would change answers, so neither is acceptable.

A lookup that returns the first match could in principle differ from independent prefix tests, if one prefix were the beginning of another. All thirteen are two letters long and distinct, so a name can start with at most one of them, and the order of the constants has no effect on the result. I keep them alphabetical for that reason. A later prefix of a different length would need this looked at again.

The method names and return types all stay, so Java callers and the Kotlin ones that read isSpain or isPortugal as properties should compile as they do now. The constructor is untouched too, which matters because the generated factory and the remote config test both build the object from a resolver alone. What a caller can notice is the additional public enum and method, and fewer calls to the resolver from the two group checks. I expect the resolver to have no side effects that anyone counts on, but that is worth a quick check. Any other check composed from these methods by name should probably need no attention.

Two comments become false and have to move with the code. The note on isEuropeanOrIndia describes ten checks in turn and what a US or JP constant costs, which no longer happens, so it goes. The header says single-country checks feed the groups and that a group may call the resolver once per country; it should say instead that the market constants carry prefix and region. Its remark that every check resolves the environment again remains right, because I keep no result between calls.

A test should go through environment names for all thirteen prefixes and pin three things for each: the market returned, that exactly one country check is true, and the answers of isEuropeanOrIndia and isNorthAmerica. JP deserves its own assertion, since it must be false for both groups. If the environment type allows a name with an unknown prefix, or can be mocked to give one, the test should also confirm a null market and false from every country and group check. That last case is the one most easily broken by a later change to the lookup.

@@ -1,15 +1,45 @@
 /*
  * Classifies the current market by testing the two-letter prefix of the resolved
  * CountryEnvironment constant's name. For example, PL_UAT starts with "PL", so isPoland is true.
- * Single-country checks feed the group checks, and those groups in turn define market features
- * such as cash-back, rewards, QR-only and scan modes. Every check resolves the environment again,
- * so a group test may call the resolver once per country it tries.
+ * The Market constants list the known prefixes and the region of each; the group checks go by that
+ * region, and the checks in turn define market features such as cash-back, rewards, QR-only and
+ * scan modes. Every check resolves the environment again.
  */
 package com.evriren.pgapp.common;
 
 import javax.inject.Inject;
 
 public class RegionChecker {
+    /**
+     * A country the app knows. Each constant is named after the two-letter prefix of its
+     * CountryEnvironment constants and carries the region that the group checks go by.
+     */
+    public enum Market {
+        AT(Region.EUROPE_OR_INDIA),
+        CA(Region.NORTH_AMERICA),
+        CH(Region.EUROPE_OR_INDIA),
+        DE(Region.EUROPE_OR_INDIA),
+        ES(Region.EUROPE_OR_INDIA),
+        FR(Region.EUROPE_OR_INDIA),
+        IN(Region.EUROPE_OR_INDIA),
+        JP(Region.JAPAN),
+        PL(Region.EUROPE_OR_INDIA),
+        PT(Region.EUROPE_OR_INDIA),
+        RO(Region.EUROPE_OR_INDIA),
+        UK(Region.EUROPE_OR_INDIA),
+        US(Region.NORTH_AMERICA);
+
+        private final Region region;
+
+        Market(Region region) {
+            this.region = region;
+        }
+    }
+
+    private enum Region {
+        EUROPE_OR_INDIA, JAPAN, NORTH_AMERICA
+    }
+
     /**
      * Only its resolveEnvironment result is read, through the constant's name().
      */
@@ -21,59 +51,70 @@
     }
 
 
+    /**
+     * Returns the market whose prefix starts the resolved constant's name, or null if none does.
+     */
+    public Market getCurrentMarket() {
+        String environmentName = environment.resolveEnvironment().name();
+        for (Market market : Market.values()) {
+            if (environmentName.startsWith(market.name())) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInRegion(Region region) {
+        Market market = getCurrentMarket();
+        return market != null && market.region == region;
+    }
+
     public boolean isAustria() {
-        return environment.resolveEnvironment().name().startsWith("AT");
+        return getCurrentMarket() == Market.AT;
     }
 
     public boolean isCanada() {
-        return environment.resolveEnvironment().name().startsWith("CA");
+        return getCurrentMarket() == Market.CA;
     }
 
     public boolean isSwitzerland() {
-        return environment.resolveEnvironment().name().startsWith("CH");
+        return getCurrentMarket() == Market.CH;
     }
 
     public boolean isGermany() {
-        return environment.resolveEnvironment().name().startsWith("DE");
+        return getCurrentMarket() == Market.DE;
     }
 
     public boolean isSpain() {
-        return environment.resolveEnvironment().name().startsWith("ES");
+        return getCurrentMarket() == Market.ES;
     }
 
-    /**
-     * Checks the ten countries in turn and stops at the first match; a US or JP constant runs all
-     * ten checks before returning false.
-     */
     public boolean isEuropeanOrIndia() {
-        return isGermany() || isUk() || isFrance()
-                || isSpain() || isAustria()
-                || isSwitzerland() || isIndia()
-                || isPoland() || isRomania() || isPortugal();
+        return isInRegion(Region.EUROPE_OR_INDIA);
     }
 
     public boolean isFrance() {
-        return environment.resolveEnvironment().name().startsWith("FR");
+        return getCurrentMarket() == Market.FR;
     }
 
     public boolean isIndia() {
-        return environment.resolveEnvironment().name().startsWith("IN");
+        return getCurrentMarket() == Market.IN;
     }
 
     public boolean isJapan() {
-        return environment.resolveEnvironment().name().startsWith("JP");
+        return getCurrentMarket() == Market.JP;
     }
 
     public boolean isNorthAmerica() {
-        return isCanada() || isUs();
+        return isInRegion(Region.NORTH_AMERICA);
     }
 
     public boolean isPoland() {
-        return environment.resolveEnvironment().name().startsWith("PL");
+        return getCurrentMarket() == Market.PL;
     }
 
     public boolean isPortugal() {
-        return environment.resolveEnvironment().name().startsWith("PT");
+        return getCurrentMarket() == Market.PT;
     }
 
     /**
@@ -84,16 +125,16 @@
     }
 
     public boolean isRomania() {
-        return environment.resolveEnvironment().name().startsWith("RO");
+        return getCurrentMarket() == Market.RO;
     }
 
 
     public boolean isUk() {
-        return environment.resolveEnvironment().name().startsWith("UK");
+        return getCurrentMarket() == Market.UK;
     }
 
     public boolean isUs() {
-        return environment.resolveEnvironment().name().startsWith("US");
+        return getCurrentMarket() == Market.US;
     }
 
     /**
